The download notification only ever shows a line of text. While a file downloads, the progress is repeated as text such as "0MB/0MB", but there is no progress bar, so the tray entry looks the same at 1% and at 99%. Download code should be able to report bytes done and total bytes and have the notification draw a real progress bar, or an indeterminate one when the size is unknown. When a download is later paused, cancelled, completed or fails, that status should appear without a stale bar left behind. Existing callers must keep working unchanged.

Today downloadNotification builds a static NotificationCompat.Builder on the download channel with a title, a text, auto-cancel, alert-once and low priority, and posts it under the caller's ID. updateDownloadNotification is the only way to change it afterwards. It sets a new title and text on that shared builder and posts it again under the same ID, which replaces the tray entry. Nothing ever calls setProgress on the builder, so the notification cannot show a bar. The download code passes the output of Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes) as plain text. That means the raw byte counts are already at hand where progress is reported, but they are flattened into a string before they reach this class.

I want an extra method next to updateDownloadNotification. It takes the same notification ID, title and message, plus currentBytes and totalBytes as longs. It sets the text exactly as the existing update does and also sets a progress bar on the shared builder before posting. I considered changing the signature of updateDownloadNotification instead. That would break every existing call, and those calls also carry pure status messages ("Download pause", "Download canceled", "Download completed", "Error occurred") where no byte counts make sense. A separate method keeps those calls valid and lets the progress callback switch over when the caller is ready.

The bar needs an int maximum and an int progress. I use a fixed maximum of 100 held in a private constant and convert the byte counts to a whole percentage in a small private helper. Passing raw byte counts through would risk int overflow for files over about 2 GB, and a percentage is all the bar can show anyway. The helper clamps currentBytes at zero from below and clamps the result at 100 from above, so a slightly overshooting count cannot push the bar past full. The multiplication by 100 happens in long arithmetic before dividing by totalBytes, so it only overflows for sizes far beyond anything real. When totalBytes is zero or less, the method does not call the helper at all, which also avoids a division by zero. Instead it asks for an indeterminate bar with setProgress(0, 0, true), which is how the notification framework shows "working, size unknown".

The existing updateDownloadNotification also has to change in one way. The builder is static and reused, so a bar set by a progress update would otherwise stay on the notification when the caller later posts "Download completed" or "Error occurred". I add setProgress(0, 0, false) there, which removes the bar. For current callers this is invisible, because no bar was ever set before. For a caller that mixes both methods, the final status text then shows cleanly.

Here are two examples. With currentBytes 5242880 and totalBytes 20971520, the present code can only show whatever text the caller formats, with no bar. The new method shows that text with a bar at 5242880 × 100 / 20971520 = 25 out of 100. With currentBytes 3000 and totalBytes 0 (a server that sent no length), the new method shows an indeterminate bar rather than dividing by zero. Calling updateDownloadNotification afterwards with "Download completed" posts the text with no bar.

The guard stays the same as in the existing update. If notificationManager is still null because downloadNotification has not run, the new method does nothing. The builder is assigned in the same call as the manager, so it is present whenever the check passes. setOnlyAlertOnce is already set on the builder, so frequent progress reposts under the same ID stay quiet. downloadNotification itself does not change. It creates a fresh builder each time, so a bar from an earlier download never carries over to a new one.

The class header comment says downloadNotification must run before updateDownloadNotification. I extend it to name the progress method too, and to say that progress updates add a bar and plain status updates remove it, so the comment stays true.

A test should check the percentage helper at the edges: zero bytes gives 0, equal counts give 100, a count above the total is capped at 100, and a negative current count gives 0. It should also check that a total of zero or less takes the indeterminate branch without throwing. On a device or emulator, a download should show the bar filling, and the final "Download completed" entry should show no bar.

@@ -4,8 +4,9 @@
  * in place. The three tray variants share one channel ID and use createID both for the
  * PendingIntent request code and the notification ID, each tap opening the caller's Intent through
  * an immutable PendingIntent. The download pair shares a static builder and manager, so
- * downloadNotification must run before updateDownloadNotification, and only one download
- * notification is tracked at a time across all instances.
+ * downloadNotification must run before updateDownloadNotification or updateDownloadProgress, and
+ * only one download notification is tracked at a time across all instances. Progress updates add a
+ * bar to the download notification, and plain status updates remove it again.
  */
 package app.pelrolor.com.firebase;
 
@@ -37,6 +38,11 @@
     // Notification Channel constants
     public static final String NOTIFICATION_CHANNEL_ID = "chandra";
     private static String DOWNLOAD_CHANNEL_ID = "download_notification";
+
+    /**
+     * Upper bound of the download progress bar; progress is shown as a whole percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Static, so they outlive the instance that set them and are overwritten by each
@@ -169,11 +175,43 @@
         if (notificationManager != null) {
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(msg);
+            // Plain status updates drop any progress bar left by updateDownloadProgress, so paused,
+            // canceled, completed and error states show only their message.
+            notificationBuilder.setProgress(0, 0, false);
 
             // Reposting with the same ID replaces the existing notification, and setOnlyAlertOnce
             // keeps updates from sounding again.
             notificationManager.notify(notificationID, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Updates the download notification like updateDownloadNotification and also shows a progress
+     * bar. A total of zero or less, as reported when the size is not known, shows an indeterminate
+     * bar; otherwise the bar shows the completed share as a percentage, capped at full.
+     */
+    public void updateDownloadProgress(int notificationID, String title, String msg, long currentBytes, long totalBytes) {
+        // Does nothing until downloadNotification has set the static manager and builder.
+        if (notificationManager != null) {
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(msg);
+            if (totalBytes > 0) {
+                notificationBuilder.setProgress(PROGRESS_MAX, toProgressPercent(currentBytes, totalBytes), false);
+            } else {
+                notificationBuilder.setProgress(0, 0, true);
+            }
+
+            notificationManager.notify(notificationID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Converts byte counts to a whole percentage between 0 and PROGRESS_MAX; totalBytes must be
+     * greater than zero.
+     */
+    private static int toProgressPercent(long currentBytes, long totalBytes) {
+        long percent = Math.max(0L, currentBytes) * PROGRESS_MAX / totalBytes;
+        return (int) Math.min(PROGRESS_MAX, percent);
     }
 
     /**
